The storage edit form can save records that don't hold together.

Numeric checks only reject four exact spellings of zero, so "00" passes as a rent, area or capacity. The rent-days field has no zero check at all.

A malformed "districtIds" extra shows a toast, but saving still goes ahead with that raw value. Region pickers only look at parent labels, so they can request children of an empty parent id. A filled town or village label with no matching id is saved at a coarser level than its name.

Numbers that are not really positive should be refused. The saved region must match the labels the user sees. The user should land on the input that failed.

Today submitForm checks the numeric inputs by comparing the trimmed text with "0", "0.", "0.0" and "0.00". Anything else that means zero slips through. For example, a rent of "00" or "000" is neither empty nor one of the four strings, so it reaches saveStorage and is sent as "rent". The rent-days input is only checked for emptiness, so "0" days is accepted as the minimum rent period. The reserve inputs have the same four-string check. Whether the input filters from MoneyInputUtils and IntegerInputUtils already block some of these spellings still has to be checked. The comparison itself plainly does not cover them.

The cleaner rule is the one the messages already state: the value must be a real quantity above zero. I parse instead of listing spellings. Rent, area, capacity and the optional reserves must parse as a double above zero and not infinite. Rent days must parse as a whole number above zero. Text that does not parse at all, such as a lone ".", counts as not positive.

I keep the existing toast texts and their order. Rent days gains one new message, "最少起租天数不符合实际!", which follows the pattern of its neighbours. I do not try to normalise values like "5." before sending. The current code sends them unchanged, and changing what the server receives is outside this task.

The region side has a sharper problem. initView decodes "districtIds" by length. For any non-empty length outside the handled ones, it only shows "地区id异常!" and leaves every id at "". The labels, however, are filled straight from the extras.

In submitForm the label checks for province, city and county pass. Then the deepest-level pick finds village, town and county ids all empty, so selectedDistrictId keeps the raw intent value. That value is non-empty, so the "所选地区id为空!" check passes too. Take a 7-character extra such as "1234567". Today the user sees the warning toast at start and can still save it as "area.id". A 2- or 4-character extra gives a milder version of the same thing: a county label from the extras is saved under a province or city id, while "area.remarks" names the county.

Since the county is already mandatory, I make the county check require both the label and countyId. Once that holds, the fallback to the intent value can never be reached. The "所选地区id为空!" branch becomes dead, and I drop it. The "1234567" case now stops at "请先选择区县!", which sends the user to re-pick the region.

Town and village stay optional. A filled label without its id is refused with "请先选择乡镇!" or "请先选择村庄!". The second is new and uses the village picker's own title.

I also tie the deepest-level choice to the labels rather than to the ids alone. Today a non-empty villageId wins even if the village label is empty. Whether each text watcher clears the matching id along with the label probably depends on those listener classes, and that still has to be checked. Choosing by label makes the saved id follow what the user sees either way.

Say the village label is "" but villageId still holds an earlier choice and the town label is set. The old code saves villageId. The new code saves townId, which matches the joined names.

areaBz now reuses the trimmed town and village strings read for those checks. The concatenation gives the same text as before.

The pickers need the same guard. In onClick, rl_city only checks that the province label has text, then loadCities sends provinceId as "pid". With the malformed extra above, that is an empty "pid". Each level now also requires its parent id and shows the existing "please choose the parent first" toast otherwise. The province picker needs no guard because it always asks for "CHINA".

I considered checking the chosen id's length against the decoded lengths at save time. I rejected it because ids from the pickers come from the server, and nothing here promises they keep those lengths. Requiring the ids to be present, as the pickers set them, is the safer check.

For the inputs, the failing EditText now takes focus, shows its cursor and puts the caret at the end of its text, alongside the same toast. The name field normally hides its cursor until tapped, so making it visible there matches what onClick does for that field. The TextView pickers keep their plain toasts, since there is nothing to type into.

The comments need to follow. The onClick comment said the check reads the label, not the id, which is no longer true. The reserve comment mentioned the four zero spellings. The deepest-level comment described the intent fallback. The selectedDistrictId field comment and the decoding comment in initView should say that a missing county id now blocks saving.

saveStorage, the upload path, the request keys and every accessor used by the listener classes stay as they are.

Tests should pin down the following. "0", "00", "0.", "." and "0.000" are rejected for rent, area and capacity. "0.5" and "5." are accepted. Rent days of "0" and "1.5" are rejected and "3" is accepted. An empty reserve still passes. A malformed extra, or one shorter than a county id, blocks saving with the county toast. A filled village label with an empty villageId is refused. An empty village label with a stale villageId saves townId.

@@ -163,8 +163,9 @@
      */
     public String localPhotoPath;
     /**
-     * Starts as the "districtIds" extra and is overwritten in submitForm by the deepest non-empty
-     * level id.
+     * Starts as the "districtIds" extra and is overwritten in submitForm by the id of the deepest
+     * level whose label is filled. The county level is required, so the extra itself is never
+     * saved unchecked.
      */
     public String selectedDistrictId = "";
     /**
@@ -464,7 +465,9 @@
         // it. For example, "123456789012" (12 chars) gives province "12", city "1234", county
         // "123456", town "123456789" and village as the whole id. A 10-char id takes the first 8
         // chars as town. An 8- or 9-char id is itself the town, and the village stays "". Any
-        // other non-empty length only shows a toast, and all ids stay "".
+        // other non-empty length only shows a toast, and all ids stay "". With no county id,
+        // submitForm refuses to save and the lower pickers refuse to load until the user picks
+        // the region again.
         if (!TextUtils.isEmpty(selectedDistrictId)) {
             if (selectedDistrictId.length() == 12) {
                 provinceId = selectedDistrictId.substring(0, 2);
@@ -539,8 +542,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each region level refuses to load until its parent label has text. The check reads the
-        // displayed label, not the stored id.
+        // Each region level refuses to load until its parent label has text and its parent id is
+        // set. A label filled from the intent without a decoded id would otherwise send an empty
+        // "pid" to the server.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -559,7 +563,7 @@
                 break;
             case R.id.rl_city:
                 String province = provinceView.getText().toString().trim();
-                if (TextUtils.isEmpty(province)) {
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(provinceId)) {
                     ToastUtils.show(EditStorageMessageActivity.this, "请先选择省份!");
                 } else {
                     loadCities();
@@ -567,7 +571,7 @@
                 break;
             case R.id.rl_county:
                 String city = cityView.getText().toString().trim();
-                if (TextUtils.isEmpty(city)) {
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityId)) {
                     ToastUtils.show(EditStorageMessageActivity.this, "请先选择城市!");
                 } else {
                     loadCounties();
@@ -575,7 +579,7 @@
                 break;
             case R.id.rl_town:
                 String county = countyView.getText().toString().trim();
-                if (TextUtils.isEmpty(county)) {
+                if (TextUtils.isEmpty(county) || TextUtils.isEmpty(countyId)) {
                     ToastUtils.show(EditStorageMessageActivity.this, "请先选择区县!");
                 } else {
                     loadTowns();
@@ -583,7 +587,7 @@
                 break;
             case R.id.rl_village:
                 String town = townView.getText().toString().trim();
-                if (TextUtils.isEmpty(town)) {
+                if (TextUtils.isEmpty(town) || TextUtils.isEmpty(townId)) {
                     ToastUtils.show(EditStorageMessageActivity.this, "请先选择乡镇!");
                 } else {
                     loadVillages();
@@ -642,18 +646,30 @@
             ToastUtils.show(EditStorageMessageActivity.this, "请先选择城市!");
             return;
         }
-        if (TextUtils.isEmpty(county)) {
+        if (TextUtils.isEmpty(county) || TextUtils.isEmpty(countyId)) {
             ToastUtils.show(EditStorageMessageActivity.this, "请先选择区县!");
+            return;
+        }
+        // Town and village are optional, but a filled label must come with its id; otherwise the
+        // saved id would stop one level above the names sent in "area.remarks".
+        String town = townView.getText().toString().trim();
+        if (!TextUtils.isEmpty(town) && TextUtils.isEmpty(townId)) {
+            ToastUtils.show(EditStorageMessageActivity.this, "请先选择乡镇!");
+            return;
+        }
+        String village = villageView.getText().toString().trim();
+        if (!TextUtils.isEmpty(village) && TextUtils.isEmpty(villageId)) {
+            ToastUtils.show(EditStorageMessageActivity.this, "请先选择村庄!");
             return;
         }
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "请输入仓储名称!");
+            focusInvalidInput(nameInput, "请输入仓储名称!");
             return;
         }
         String address = addressInput.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "请输入详细地址!");
+            focusInvalidInput(addressInput, "请输入详细地址!");
             return;
         }
         String type = storageView.getText().toString().trim();
@@ -668,64 +684,63 @@
         }
         String date = rentDaysInput.getText().toString().trim();
         if (TextUtils.isEmpty(date)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "请输入最少起租天数!");
+            focusInvalidInput(rentDaysInput, "请输入最少起租天数!");
+            return;
+        } else if (!isPositiveWholeNumber(date)) {
+            focusInvalidInput(rentDaysInput, "最少起租天数不符合实际!");
             return;
         }
         String money = rentInput.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "请输入租金金额!");
-            return;
-        } else if (money.equals("0") || money.equals("0.") || money.equals("0.0") || money.equals("0.00")) {
-            ToastUtils.show(EditStorageMessageActivity.this, "租金金额不符合实际!");
+            focusInvalidInput(rentInput, "请输入租金金额!");
+            return;
+        } else if (!isPositiveNumber(money)) {
+            focusInvalidInput(rentInput, "租金金额不符合实际!");
             return;
         }
         String area = areaInput.getText().toString().trim();
         if (TextUtils.isEmpty(area)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "请输入库面积!");
-            return;
-        } else if (area.equals("0") || area.equals("0.") || area.equals("0.0") || area.equals("0.00")) {
-            ToastUtils.show(EditStorageMessageActivity.this, "库面积不符合实际!");
+            focusInvalidInput(areaInput, "请输入库面积!");
+            return;
+        } else if (!isPositiveNumber(area)) {
+            focusInvalidInput(areaInput, "库面积不符合实际!");
             return;
         }
         String volume = capacityInput.getText().toString().trim();
         if (TextUtils.isEmpty(volume)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "请输入库容量!");
-            return;
-        } else if (volume.equals("0") || volume.equals("0.") || volume.equals("0.0") || volume.equals("0.00")) {
-            ToastUtils.show(EditStorageMessageActivity.this, "库容量不符合实际!");
+            focusInvalidInput(capacityInput, "请输入库容量!");
+            return;
+        } else if (!isPositiveNumber(volume)) {
+            focusInvalidInput(capacityInput, "库容量不符合实际!");
             return;
         }
         String trueMoney = cclTrueInput.getText().toString().trim();
-        // Both reserve inputs are optional: empty passes, and only the same four zero spellings
-        // are rejected.
-        if (!TextUtils.isEmpty(trueMoney) && (trueMoney.equals("0") || trueMoney.equals("0.") || trueMoney.equals("0.0") || trueMoney.equals("0.00"))) {
-            ToastUtils.show(EditStorageMessageActivity.this, "储藏量不符合实际!");
+        // Both reserve inputs are optional: empty passes, and a filled value must be a number
+        // above zero like the other quantities.
+        if (!TextUtils.isEmpty(trueMoney) && !isPositiveNumber(trueMoney)) {
+            focusInvalidInput(cclTrueInput, "储藏量不符合实际!");
             return;
         }
         String falseMoney = cclFalseInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(falseMoney) && (falseMoney.equals("0") || falseMoney.equals("0.") || falseMoney.equals("0.0") || falseMoney.equals("0.00"))) {
-            ToastUtils.show(EditStorageMessageActivity.this, "储藏量不符合实际!");
+        if (!TextUtils.isEmpty(falseMoney) && !isPositiveNumber(falseMoney)) {
+            focusInvalidInput(cclFalseInput, "储藏量不符合实际!");
             return;
         }
         String introduction = introductionInput.getText().toString().trim();
         String bz = remarksInput.getText().toString().trim();
-        // The deepest non-empty level wins. With villageId "" and townId set, townId is used. If
-        // village, town and county are all empty, the intent value is kept, which may be a city or
-        // province id.
-        if (!TextUtils.isEmpty(villageId)) {
+        // The deepest level whose label is filled wins; the checks above guarantee its id is set.
+        // An id behind a cleared label is ignored, so with the village label "" the town id is
+        // used even if villageId still holds an earlier choice.
+        if (!TextUtils.isEmpty(village)) {
             selectedDistrictId = villageId;
-        } else if (!TextUtils.isEmpty(townId)) {
+        } else if (!TextUtils.isEmpty(town)) {
             selectedDistrictId = townId;
-        } else if (!TextUtils.isEmpty(countyId)) {
+        } else {
             selectedDistrictId = countyId;
-        }
-        if (TextUtils.isEmpty(selectedDistrictId)) {
-            ToastUtils.show(EditStorageMessageActivity.this, "所选地区id为空!");
-            return;
         }
         // The five labels are joined with no separator. For example, "A", "B", "C", "" and "" give
         // "ABC". This goes to saveStorage as its bz argument and is sent as "area.remarks".
-        String areaBz = province + city + county + townView.getText().toString().trim() + villageView.getText().toString().trim();
+        String areaBz = province + city + county + town + village;
         // A locally picked photo forces the upload path; otherwise the existing photoUrl is saved
         // as is.
         if (TextUtils.isEmpty(localPhotoPath)) {
@@ -737,6 +752,48 @@
         }
     }
 
+
+    /**
+     * Shows the message for an input that failed a check and puts the user back in it: the
+     * cursor is made visible, the input takes focus and the caret moves to the end of its text.
+     */
+    public final void focusInvalidInput(EditText input, String message) {
+        ToastUtils.show(EditStorageMessageActivity.this, message);
+        input.setCursorVisible(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * True when the text is a finite number above zero. Every spelling of zero, such as "0",
+     * "00", "0." or "0.000", is false, and so is text that is not a number at all, such as ".".
+     */
+    public static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a whole number above zero. "0", "00" and anything with a decimal
+     * point are false, as is a value too large for a long.
+     */
+    public static boolean isPositiveWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public final void loadVillages() {
         //show load dialog
